A native feed ad reports exposure again on every container click, even after the visibility check has already reported it, so impressions are over-counted. Each ad should report exposure at most once, to the SDK and the listener alike, whether the check or a click comes first. Every click must still be reported.

Exposure is reported from two places that know nothing of each other. onExpose calls adExposure on the ad object and onAdExpose on the listener. onAdContainerClick makes the same two calls before reporting the click, with no condition on what has already happened. The click path makes sense for a user who taps before the visibility check fires, since a click without an exposure would look odd, but it also runs in the ordinary case where exposure has long been reported.

Take an ad that becomes visible and is then tapped twice. Under the present lines adExposure and onAdExpose each run three times, next to two clicks. With a remembered state they run once, and adClick and onAdClick still run twice. For a tap that arrives before the check, the present lines report exposure on the tap and again when onExpose fires; afterwards the tap reports it and the later onExpose returns without doing anything.

Simply dropping the exposure calls from the click path would lose the exposure for an early tap, so I keep them and make them conditional on a boolean field that both methods share. I could move the reporting into one helper, but that would put onAdExpose ahead of adClick in the click path. Reading the state into a local first keeps the current order: SDK exposure, SDK click, listener exposure, listener click. The SDK or the base class may filter repeats somewhere, which would need checking, but this class should not depend on it.

The flag belongs to the adapter instance and is never reset, so registering the same ad with a new container does not count as a fresh exposure. It is set even when the container or listener is null at that moment; I accept that, because the report has had its one chance. A test should pin down check then two clicks, click then check, and a repeated onExpose, asserting one exposure on each side and the full number of clicks.

@@ -49,6 +49,10 @@
      * 曝光检查工具
      */
     private ADSuyiExposeChecker exposeChecker;
+    /**
+     * 是否已上报曝光，每个广告只上报一次
+     */
+    private boolean exposeReported;
 
     public NativeFeedAdapter(String sourceId, boolean autoPlay) {
         super(sourceId);
@@ -217,6 +221,11 @@
      * */
     @Override
     public void onExpose() {
+        // A click may already have reported the exposure of this ad.
+        if (exposeReported) {
+            return;
+        }
+        exposeReported = true;
         // Unlike the express adapter, this does not wait for image loading. Without a stored
         // container, only the listener is told.
         if (getAdapterAdInfo() != null && adContainer != null) {
@@ -229,13 +238,20 @@
 
     @Override
     public void onAdContainerClick(View adContainer) {
-        // Exposure is reported before the click, to both the SDK object and the listener.
+        // If exposure has not been reported yet, it is reported before the click, to both the SDK
+        // object and the listener.
+        boolean needExpose = !exposeReported;
+        exposeReported = true;
         if (getAdapterAdInfo() != null && adContainer != null) {
-            getAdapterAdInfo().adExposure(adContainer);
+            if (needExpose) {
+                getAdapterAdInfo().adExposure(adContainer);
+            }
             getAdapterAdInfo().adClick(adContainer);
         }
         if (getAdListener() != null) {
-            getAdListener().onAdExpose(this);
+            if (needExpose) {
+                getAdListener().onAdExpose(this);
+            }
             getAdListener().onAdClick(this);
         }
     }
